The downloads table can hold items belonging to several users, but it can only be read as a whole, and downloads can only be deleted one id at a time. Screens that want the signed-in user's items must load everyone's rows and filter them afterwards. Let callers read just one user's downloads, and clear all of one user's downloads in one step. Reading all downloads must keep working as it does today.

getAudioData runs "SELECT * FROM audios" with no arguments, so every call builds an object for every row, whoever the row belongs to. I know that the favorites download screen calls it and then keeps only the items whose user_id equals the signed-in user's id, so the other users' rows are read for nothing. Deletion has the matching gap: deleteTheAudio takes a single id, so clearing one user's downloads means reading the table, filtering it and issuing one delete per item. SQLite can do both jobs with a condition on user_id.

The shortest route for reading would be an optional userId on getAudioData, with null meaning no filter. I decide against it because a caller that passes a missing user id would silently receive everybody's downloads, which is the worst possible answer to a per-user question. A separate getAudioDataOfUser with a non-null String makes the caller settle that case first. The loop that turns rows into objects should not exist twice, so it moves into a private readAudios that takes the query and its arguments. getAudioData passes the same SQL and the same null arguments as now, so its existing callers need no change and get the same result.

Take three rows: id "1" for user "u1", id "2" for user "u2" and id "3" for user "u1". Today getAudioData() returns all three, and the caller has to discard "2". Afterwards getAudioData() still returns three, while getAudioDataOfUser("u1") returns only "1" and "3". Calling deleteAudiosOfUser("u1") leaves only "2" in the table, where today the same result takes two calls to deleteTheAudio.

For a user with no rows, such as "u9", the read gives null rather than an empty list. That follows the existing contract, where null stands both for nothing downloaded and for a failed query, and a second convention beside it would invite mistakes. A row whose user_id is NULL matches no user, because user_id=? is never true for NULL, so such a row appears only in the full read and survives every per-user delete. The id is a bound argument in both statements, so quotes in it need no escaping. The delete keeps the local habit of printing an exception and carrying on, and an unknown user deletes nothing.

A test should save rows for two users, then check that the per-user read returns only the right ids, that the full read still returns everything, and that an unknown user gives null. It should also clear one user and confirm that the other user's row remains. The favorites screen can move to the narrower read later; its stored user id is probably nullable, so that has to be checked when it does.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Removes every audios row that belongs to this user and leaves other users' rows alone. Rows
+     * whose user_id is NULL belong to nobody and are kept.
+     */
+    fun deleteAudiosOfUser(userId: String) {
+        try {
+            var query =
+                    "delete from audios where user_id=?"
+            db.execSQL(query, arrayOf<Any>(userId))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Removes the audios row with this id. An unknown id deletes nothing and raises no error.
      */
     fun deleteTheAudio(id: String) {
@@ -167,14 +181,28 @@
     }
 
     /**
-     * Builds one ProgramsAndMeditationDownloadedData per audios row, so three rows give a list of
-     * three. An empty table gives null rather than an empty list, so callers see null both for
-     * nothing downloaded and for a query failure.
+     * Returns the downloads of all users, or null when there are none or the query fails.
      */
     fun getAudioData(): MutableList<ProgramsAndMeditationDownloadedData>? {
+        return readAudios("SELECT * FROM audios", null)
+    }
+
+    /**
+     * Returns only the downloads of this user, or null when the user has none or the query fails.
+     */
+    fun getAudioDataOfUser(userId: String): MutableList<ProgramsAndMeditationDownloadedData>? {
+        return readAudios("SELECT * FROM audios WHERE user_id=?", arrayOf(userId))
+    }
+
+    /**
+     * Builds one ProgramsAndMeditationDownloadedData per row that the query selects from audios,
+     * so three rows give a list of three. No rows give null rather than an empty list, so callers
+     * see null both for nothing downloaded and for a query failure.
+     */
+    private fun readAudios(query: String, args: Array<String>?): MutableList<ProgramsAndMeditationDownloadedData>? {
         try {
             val cursor = db
-                    .rawQuery("SELECT * FROM audios", null)
+                    .rawQuery(query, args)
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     var audios = mutableListOf<ProgramsAndMeditationDownloadedData>()
